The cached-connection check for HTTPS connections only works by accident today. Its reflective handles are static, but they are filled in only as a side effect of the zip lookup. A component that only checks connections therefore always gets "cached", unless something else happened to ask about zip central directories first. The handles are also written under a per-instance lock and read without any synchronisation.

The check should find its own handles the first time it is used, and share them safely across all instances and threads. It should not depend on the zip lookup at all. Callers should also be able to ask whether detection is actually available.

Right now `lazyInit` does two unrelated jobs. First it looks up the zip handles, which are instance fields. Then, in a second try block, it fills the static fields `connectionHttpsDelegateField` and `connectionHttpField`. The only ways into `lazyInit` are `getZipFileCentralDirectory` and `supportsGetZipCentralDirectory`. `isNotCachedHttpsURLConnection` never calls it. It only checks whether either static field is null and returns false if so. The file header admits this outright: until the zip path runs, the HTTP check answers false.

That matters because of how the class is used. The connection manager creates its own `JDKAccessor` and only ever calls `isNotCachedHttpsURLConnection` on it. It never touches the zip methods. Whether its check works depends on whether some other instance went through `lazyInit` earlier. The jar access code and the performance metrics setup both call `supportsGetZipCentralDirectory`, so in an agent run the fields are probably filled fairly early. But that is an ordering accident, not a guarantee. Take a connection check made before any jar scan: the first fresh HTTPS connection gets false, "as if cached", even though the JDK could tell us it is fresh.

There is also a visibility problem. `lazyInit` is a synchronized instance method, so it holds the lock of whichever accessor calls it. Two accessors can run it at the same time, and each writes the static fields. The reader in `isNotCachedHttpsURLConnection` holds no lock at all. Nothing guarantees that a thread checking connections ever sees the values another thread wrote. A thread might also see the delegate field set while the http field is still null.

A third wrinkle sits in the HTTP lookup itself. If the `delegate` lookup succeeds and the `http` lookup then fails, the catch block does nothing ("// fine"). One field stays set and the other stays null. The reader checks both, so this is harmless, but it is sloppy.

I want the HTTP handles to be looked up exactly once for the whole class, on first use by the connection check, and published safely. Two options come to mind. One is to copy the `lazyInit` pattern into a static synchronized method with its own static flag. That works, but it takes a class-wide lock on every connection check, and it needs a separate flag that the reader must also see.

The better fit is the holder-class idiom. A private static nested class, `HttpAccess`, has two `static final` fields filled in its static initializer. The JVM runs that initializer once, when the class is first used, under the class-initialization lock. Final static fields set there are visible to every thread afterwards. No `volatile`, no flag, no lock on later calls.

In the initializer I resolve both fields into locals inside one try block that catches `Throwable`, as the current code does. On any failure both locals are reset to null before assignment, so the pair is either fully usable or fully absent. Catching `Throwable` matters here. If the initializer let an error escape, the holder class would fail to initialize. Every later touch would then throw `NoClassDefFoundError` instead of quietly answering false.

With the HTTP part gone, `lazyInit` is purely the zip lookup. It keeps its instance lock, its `initialized` flag, and its rule that failures are not retried. `supportsGetZipCentralDirectory` and `getZipFileCentralDirectory` behave as before for zip purposes; they simply stop filling the HTTP fields as a side effect. That loses nothing, because the HTTP check now fills its own. I update the doc comments that talk about "the two lookups" and "the one-time lookup" so they refer to the zip lookup only. I also rewrite the file header, which currently says the HTTP fields are only filled through the zip methods. That stops being true.

In `isNotCachedHttpsURLConnection`, the early exit now asks `HttpAccess.isAvailable()`. The first call loads the holder and runs the lookup. I keep the existing comment about trying the connection when detection is impossible, and keep the false answer. The rest of the method reads through the holder's fields.

I also make the non-happy paths explicit. First, a connection that is not an instance of the class declaring `delegate` returns false right away. Previously `Field.get` threw `IllegalArgumentException` for such a connection, and the catch turned that into false. I use `getDeclaringClass().isInstance(conn)` rather than naming `HttpsURLConnectionImpl` in the method body. That way, if the internal class cannot be loaded, no linkage error escapes outside the try block. The availability check has already returned before this point in that case. Second, a null delegate or a null `HttpClient` returns false directly. Before, it went through a `NullPointerException` into the catch, which also gave false. So callers get the same answers in every one of these cases, just without exceptions being used for control flow.

A null `conn` is worth checking. Before, `get(null)` on an instance field threw a `NullPointerException`, which was caught, giving false. Now `isInstance(null)` is false, so the result is also false. The `catch (Exception e)` stays for anything else reflection might throw.

I also add a public query so callers can ask whether cached-connection detection is available, mirroring `supportsGetZipCentralDirectory`. It returns `HttpAccess.isAvailable()` and so also triggers the one-time lookup. Nobody calls it yet. Adding it changes no existing result, and it gives the metrics code something to report later, the way it already reports zip support.

Concrete examples help. Take a fresh `JDKAccessor` in the connection manager. Its first call passes an `HttpsURLConnectionImpl` whose client is not a cached connection, and no zip method has run anywhere yet. Today both static fields are null, so the call returns false. With the holder, the first call resolves both fields, reads the delegate, then its `http` client; `isCachedConnection()` is false, so the method returns true.

Now take a JVM where `setAccessible` on `delegate` throws because the package is not opened. Today the catch leaves the delegate field set and the http field null, and the check returns false. With the holder, both handles end up null and `isAvailable()` is false. The check again returns false, and the new query also reports false.

Tests should pin down several things. The connection check must work on a brand-new accessor before any zip method is called. The zip methods must give identical results and exceptions as before, including `IllegalStateException` with "initialization failure" and `ZipFileInconsistentException` with "cleanable resource is null". A non-JDK `HttpsURLConnection` subclass and a null argument must both give false. The new query must agree with whether the check can return true at all. A concurrency test that hits the check from several threads at first use would also be worthwhile, though the holder idiom makes it mostly a sanity check.

@@ -1,9 +1,10 @@
 /*
  * Reaches JDK internals by reflection to read a ZIP file's central directory bytes, check whether
  * an HTTPS connection reused a cached connection, get the DNS search list and the local host name.
- * Reflective handles are looked up once in `lazyInit`, guarded by the instance lock and the
- * initialized flag. The HTTP fields are static but are only filled when `lazyInit` runs, which
- * happens through the two zip methods. Until then, `isNotCachedHttpsURLConnection` returns false.
+ * The zip handles are looked up once per instance in `lazyInit`, guarded by the instance lock and
+ * the initialized flag. The HTTP handles are looked up once for the whole class, in the static
+ * holder `HttpAccess`, on the first cached-connection check or support query, independently of
+ * the zip handles. If that lookup fails, `isNotCachedHttpsURLConnection` returns false.
  */
 package com.lanmeno.crs.client;
 
@@ -37,8 +38,8 @@
     private boolean canGetCentralDirectory;
 
     /**
-     * The two lookups are separate, so a failed zip lookup does not block the HTTP fields; the
-     * flag is set either way, so failures are never retried.
+     * Looks up the zip handles only; the HTTP handles live in `HttpAccess`. The flag is set
+     * whether or not the lookup succeeds, so failures are never retried.
      */
     private synchronized void lazyInit() {
         if (initialized) {
@@ -71,16 +72,6 @@
             this.cen = null;
             this.getCentralDirectory = null;
         }
-        try {
-            connectionHttpsDelegateField = HttpsURLConnectionImpl.class.getDeclaredField("delegate");
-            connectionHttpsDelegateField.setAccessible(true);
-
-            connectionHttpField = HttpURLConnection.class.getDeclaredField("http");
-            connectionHttpField.setAccessible(true);
-        } catch (Throwable ignored) {
-            // fine
-        }
-
         initialized = true;
     }
 
@@ -133,7 +124,7 @@
     }
 
     /**
-     * Calling this also triggers the one-time lookup.
+     * Calling this also triggers the one-time zip lookup.
      */
     public boolean supportsGetZipCentralDirectory() {
         lazyInit();
@@ -146,17 +137,65 @@
         return ResolverConfiguration.open().searchlist();
     }
 
-    private static Field connectionHttpsDelegateField;
-    private static Field connectionHttpField;
+    /**
+     * Holds the reflective handles for cached-connection detection. The JVM initializes this class
+     * once, on first use, under its class-initialization lock, so the final fields are visible to
+     * every thread and every accessor instance without further locking.
+     */
+    private static final class HttpAccess {
+        static final Field delegateField;
+        static final Field httpField;
+
+        static {
+            Field delegate = null;
+            Field http = null;
+            try {
+                delegate = HttpsURLConnectionImpl.class.getDeclaredField("delegate");
+                delegate.setAccessible(true);
+
+                http = HttpURLConnection.class.getDeclaredField("http");
+                http.setAccessible(true);
+            } catch (Throwable ignored) {
+                // Either both handles are usable or neither is kept. Nothing may escape here,
+                // or the holder class could never be used again.
+                delegate = null;
+                http = null;
+            }
+            delegateField = delegate;
+            httpField = http;
+        }
+
+        static boolean isAvailable() {
+            return delegateField != null && httpField != null;
+        }
+    }
+
+    /**
+     * Tells whether `isNotCachedHttpsURLConnection` can really tell fresh connections from cached
+     * ones. Calling this also triggers the one-time lookup of the HTTP handles.
+     */
+    public boolean supportsCachedConnectionDetection() {
+        return HttpAccess.isAvailable();
+    }
 
     public boolean isNotCachedHttpsURLConnection(HttpsURLConnection conn) {
-        // Without both fields, the method answers false, as if the connection were cached.
-        if (connectionHttpsDelegateField == null || connectionHttpField == null)
+        // The first call looks up the HTTP handles, independently of the zip lookup. Without both
+        // handles, the method answers false, as if the connection were cached.
+        if (!HttpAccess.isAvailable())
             return false; //we can't reliably detect, so let's try if the connection works.
 
-        try {
-            Object delegate = connectionHttpsDelegateField.get(conn);
-            HttpClient httpClient = (HttpClient)(connectionHttpField.get(delegate));
+        // Only the JDK's own implementation carries the delegate; any other connection, or none,
+        // is treated like one that cannot be inspected.
+        if (!HttpAccess.delegateField.getDeclaringClass().isInstance(conn))
+            return false;
+
+        try {
+            Object delegate = HttpAccess.delegateField.get(conn);
+            if (delegate == null)
+                return false;
+            HttpClient httpClient = (HttpClient)(HttpAccess.httpField.get(delegate));
+            if (httpClient == null)
+                return false;
             // It goes from the HTTPS wrapper to its delegate, then to the delegate's HTTP client.
             return !httpClient.isCachedConnection();
         } catch (Exception e) {
